When a drag ends with the bar floating, its position is checked against the size of the primary screen only. On a second monitor to the right, a bar dropped there is pulled back onto the primary screen. A bar whose top edge lies above the screen is left there, with its title strip out of reach. A bar dropped near the bottom can also end up behind the task bar.

A floating bar should stay fully inside the screen the pointer is on. Applications should also be able to keep it clear of that screen's task bar or menu bar. Keeping the whole screen should stay the default.

ValidateFloatDimension works on m_rcCurrentTrack and takes its limits from Toolkit.getDefaultToolkit().getScreenSize(). That call gives only the width and height of the default screen, with no origin. The code therefore assumes a single screen that starts at 0,0. The left edge is kept between 0 and the screen width minus the bar width. The top is only ever pulled up, and only when the bottom would pass the screen height. Nothing stops it from being negative.

On a desktop with two monitors side by side this goes wrong in a visible way. Take a primary screen of 1920x1080 at 0,0 and a second of the same size at 1920,0. A bar 135 wide is dropped with its left edge at 2500. Today left becomes max(0, min(2500, 1920 - 135)) = 1785, so the bar jumps back onto the primary monitor, far from where it was released. On a single screen, a top of -10 stays -10, because min(-10, 1080 - height) is -10. The drag strip then sits above the visible area.

I want the bounds to come from the screen the bar is actually dropped on. Move stores the last pointer position in m_ptLast, and in the subclass's EndDrag the validation probably runs right after the last Move. So the pointer is the best hint for the screen the user means. A new private helper walks the local GraphicsEnvironment's screen devices and takes the first screen whose bounds contain m_ptLast.

If no screen contains the pointer, or m_ptLast is still null, the helper falls back. It picks the screen whose bounds overlap the track rectangle the most, and failing that the default screen device. Its bounds include their origin, so a screen to the left of or above the primary one has negative coordinates, and the clamping handles that without any special case.

With a rectangle that has an origin, the clamp becomes symmetric. Left lies between area.x and area.x + area.width - iWidth. Top lies between area.y and area.y + area.height - iHeight. The outer Math.max wins when the bar is larger than the area, so an oversized bar still sits at the left or top edge, as the left edge does today. Width and height stay as before, and right and bottom are rebuilt from them as now.

Clamping the top from above is a deliberate change in behaviour, and the task names it. A bar must not float with its only handle off-screen. I correct the comment above the clamp accordingly. It now describes both bounds, and its 1920/135/1900 example keeps giving 1785 on a single screen at 0,0.

The second half is the option. Toolkit.getScreenInsets(GraphicsConfiguration) reports the room taken by a task bar or menu bar on that screen. When the option is on, the helper shrinks the chosen bounds by those insets before returning them. Example: a 1920x1080 screen with a 40 px task bar at the bottom, a bar 30 high and a top of 1060. Today top becomes min(1060, 1080 - 30) = 1050, so the bar covers the task bar. With the option on, the area height is 1040 and top becomes max(0, min(1060, 1040 - 30)) = 1010.

I keep the option off by default. That way a single-monitor application sees exactly the area it got before, apart from the new top bound. The field sits next to the outline window, and a public setter and getter sit next to HideOrShow so applications can switch it per bar.

I considered other ways. One is clamping against the union of all screen bounds. That fails for monitors of different heights, since the union contains dead areas where no screen shows anything, and a bar could land there. Another is taking the screen from the bar's own GraphicsConfiguration. That fails too, because at drop time a docked bar belongs to the main frame's screen, not the one under the pointer. Only the pointer or the track rectangle reflects where the user is dropping.

Some edge cases need care. m_ptLast lives across drags, so if ValidateFloatDimension were ever called outside a drag it would use the last drop's pointer. Callers probably call it only in EndDrag, but that still has to be checked. In a headless environment getScreenDevices throws, just as getScreenSize does today, so nothing gets worse there. The intersection of disjoint rectangles can report a negative size, so I test isEmpty before multiplying, and I multiply as long so huge virtual desktops cannot overflow.

Beyond ValidateFloatDimension, the imports need GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets. Toolkit stays in use for the insets. The file header gains a sentence stating that a floating drop is kept on the screen under the pointer. Move, isUnder and the docking paths are untouched, because the outline and target search already work in plain screen coordinates.

A test should pin down several things. The single-screen case must give the same left as before. A negative top must now clamp to 0. The insets must shrink the area only when the option is on. A bar wider than its screen must land at the screen's left edge. The multi-monitor choice can be checked where a second screen is available: a pointer at 2505 on the right-hand screen should keep a left of 2500.

@@ -4,7 +4,8 @@
  * outline and looks for a side or section under the pointer, passing what it finds to
  * SaveTmpDockParm; CancelLoop hides the outline again. Floating and docking again both go through
  * swapDockFrame, which exchanges the Cur and Pre fields and docks into the new current frame. The
- * side stacks of m_pDockSite are read and changed here as well as by the frames.
+ * side stacks of m_pDockSite are read and changed here as well as by the frames. A drop that
+ * floats is kept inside the screen under the pointer, optionally clear of its task bar.
  */
 package dsx.JDockFloatPro;
 
@@ -13,6 +14,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -66,6 +71,11 @@
 	 * Made on the first Move and reused for every later drag.
 	 */
 	protected JWindow  m_Outline;
+	/**
+	 * When true a floating bar is kept off the insets of its screen, such as a task bar; when
+	 * false, the default, it may use the whole screen.
+	 */
+	protected boolean  m_bUseWorkArea;
 
 	public DockFloatWindow( DockFloatFrame floatFrame, String sTitle )
 	{
@@ -224,16 +234,60 @@
 
 	protected void ValidateFloatDimension()
 	{
-		// Keeps left between 0 and the screen width minus the bar width, and only pulls top up
-		// when the bottom would pass the screen. Width and height stay the same. Example: a screen
-		// 1920 wide, width 135 and left 1900 gives left 1785.
-		Dimension  dim = Toolkit.getDefaultToolkit().getScreenSize();
+		// Keeps left between the area's left edge and its right edge minus the bar width, and top
+		// between its top edge and its bottom edge minus the bar height. Width and height stay the
+		// same. Example: a single screen 1920 wide at 0,0, width 135 and left 1900 gives left 1785.
+		Rectangle  rcArea = getFloatArea();
 		CRect  rc = m_rcCurrentTrack;
 		int  iWidth = rc.right - rc.left, iHeight = rc.bottom - rc.top;
-		rc.left = Math.max( 0, Math.min( rc.left, dim.width - iWidth ) );
-		rc.top = Math.min( rc.top, dim.height - iHeight );
+		rc.left = Math.max( rcArea.x, Math.min( rc.left, rcArea.x + rcArea.width - iWidth ) );
+		rc.top = Math.max( rcArea.y, Math.min( rc.top, rcArea.y + rcArea.height - iHeight ) );
 		rc.right = rc.left + iWidth;
 		rc.bottom = rc.top + iHeight;
+	}
+
+	/**
+	 * Bounds of the screen that holds the last pointer position, or failing that of the screen
+	 * that overlaps the track rectangle most, or of the default screen. With m_bUseWorkArea the
+	 * screen's insets are taken off.
+	 */
+	private Rectangle getFloatArea()
+	{
+		Rectangle  rcTrack = new Rectangle( m_rcCurrentTrack.left, m_rcCurrentTrack.top,
+			m_rcCurrentTrack.right - m_rcCurrentTrack.left, m_rcCurrentTrack.bottom - m_rcCurrentTrack.top );
+		GraphicsEnvironment  env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[]  devices = env.getScreenDevices();
+		GraphicsConfiguration  gcBest = null;
+		long  lBest = 0;
+		for( int i = 0; i < devices.length; i++ )
+		{
+			GraphicsConfiguration  gc = devices[i].getDefaultConfiguration();
+			Rectangle  rc = gc.getBounds();
+			if( ( m_ptLast != null )&&( rc.contains( m_ptLast ) ) )
+			{
+				gcBest = gc;
+				break;
+			}
+			Rectangle  rcCommon = rc.intersection( rcTrack );
+			long  lArea = rcCommon.isEmpty() ? 0 : (long)rcCommon.width * rcCommon.height;
+			if( lArea > lBest )
+			{
+				lBest = lArea;
+				gcBest = gc;
+			}
+		}
+		if( gcBest == null )
+			gcBest = env.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle  rcArea = gcBest.getBounds();
+		if( m_bUseWorkArea )
+		{
+			Insets  ins = Toolkit.getDefaultToolkit().getScreenInsets( gcBest );
+			rcArea.x += ins.left;
+			rcArea.y += ins.top;
+			rcArea.width -= ins.left + ins.right;
+			rcArea.height -= ins.top + ins.bottom;
+		}
+		return( rcArea );
 	}
 
 	protected void FloatControlBar()
@@ -340,6 +394,20 @@
 			revalidate();
 	}
 
+	/**
+	 * Chooses whether a dropped floating bar is kept inside its screen's work area, clear of a
+	 * task bar or menu bar, or may use the whole screen. The default is the whole screen.
+	 */
+	public void setKeepInWorkArea( boolean bUse )
+	{
+		m_bUseWorkArea = bUse;
+	}
+
+	public boolean isKeepInWorkArea()
+	{
+		return( m_bUseWorkArea );
+	}
+
 	public void HideOrShow( boolean bShow )
 	{
 		// Floating hides or shows the whole float frame. Docked hides the bar itself, and
